Only three kiosk URLs can be changed without a rebuild today, and even those are fragile. Overriding the common API root leaves the POS root on the default server. An override without its closing slash, or one set to an empty string, is used as it stands and breaks every client that appends paths to it. The simple-pay server, the local payment-terminal address and port, the QR gateway and the APK download link can only be changed by rebuilding. Each of these endpoints should accept a kiosk.* system property, so the app can run against a test or stub environment. A bad value must not break the app, and the shipped defaults must stay exactly as they are.

The class declares three fields through System.getProperty: ApiUrl, ApiCommonUrl and BaseUrl. Each reads its kiosk.* property and falls back to a literal. Their comments already state the rules a maintainer has to keep in mind. Both API roots end in a slash. ApiUrl is ApiCommonUrl followed by "pos/", so the two have to change together. The properties are read once, during static initialization. Nothing in the code enforces the first two rules. Each getProperty call returns whatever string was set, and the two roots are read independently of each other.

That gives three concrete failures. First, if only kiosk.apiCommonUrl is set, ApiCommonUrl moves and ApiUrl keeps "https://api.kiosk-service.example/index.php/api/pos/". Order and store calls, which build on ApiUrl, keep going to the default server while utility calls go to the new one. Second, a value such as "https://api.kiosk-service.example/index.php/api" is taken as it stands. Retrofit rejects a base URL whose path does not end in a slash, and the repositories hand these roots straight to baseUrl. Image loading concatenates Global.BaseUrl with a relative path, so there a missing slash fuses two path segments. Third, a property set to an empty string is not null, so getProperty returns "" and the default is lost.

The other endpoints are worse off, because they have no override at all. The comment on SimplePayIp says outright that pointing at another host takes a rebuild. DAOUDATA_PORT and DAOUDATA_IPADDR describe the terminal endpoint on the kiosk itself, and the program has a card-app stub on the server side that a test run would want to reach through them. QrUrl is the gateway the QR pay dialogs append "?param=" to, and ApkDwnUrl is the download link. Both sit on a partner host that differs between environments just as the API host does.

I want one small, private mechanism that every overridable field goes through, so the rules live in code rather than in comments. A first helper reads a property, trims it, and reports an empty or whitespace-only value as unset. Three helpers build on it. The first returns the trimmed text or the default. The second does the same and also gives an override its closing slash, for the URL roots. The third parses a port and accepts only 1 to 65535, falling back to the default otherwise. They are private static methods at the end of the class. Calling a method from a field initializer has no forward-reference restriction, and the helpers touch no static fields, so initialization order cannot hand them a null.

The POS root follows the common root by making ApiCommonUrl + "pos/" the default of the kiosk.apiUrl lookup. With no properties set, that is "https://api.kiosk-service.example/index.php/api/" plus "pos/", the same string ApiUrl holds today. kiosk.apiUrl still replaces ApiUrl outright when the POS root lives somewhere else, so the property keeps meaning what it means now. The initializer reads ApiCommonUrl by its simple name, and the Java forward-reference rule forbids that from an earlier declaration. ApiCommonUrl therefore has to be declared first. Field order in the source is invisible to callers.

I considered adding a single host property that rewrites all roots at once. The roots do not share one host, though: BaseUrl and the partner links sit on different hosts by design. A host switch would also force this class to know the URL layout of each server. Per-field properties, with the one structural link (POS under common) derived automatically, keep each override honest. I also considered rejecting malformed URLs by throwing from the static initializer. An exception there surfaces as an ExceptionInInitializerError on the first touch of Global, which would take down the app at startup. So the URL roots only get trimming and the slash. Anything else Retrofit or the HTTP client will report at the point of use, as it does today.

For the port, silently falling back on nonsense is the right call. "70000", "abc", "0" and "-1" all leave 23738 in place. Port 0 cannot be connected to, so the accepted range starts at 1. The old comment describes the TCP range as 0 to 65535, and the new comment for the field states the range actually accepted.

QrUrl and ApkDwnUrl must not get a slash appended. The dialogs add "?param=" directly after QrUrl, and ApkDwnUrl ends in "app_id=" so the appended id becomes the query value. Both go through the plain-text helper, and their comments say an override has to end the same way as the default. SimplePayIp and DAOUDATA_IPADDR are addresses, not URLs, so they use the plain-text helper too.

One consequence a caller could notice: SimplePayIp, DAOUDATA_PORT, DAOUDATA_IPADDR, ApkDwnUrl and QrUrl stop being compile-time constants. The program reads them as ordinary values: an assignment to the terminal's server IP, a log line, a string concatenation. All of those still compile and receive the same defaults. A switch case label on one of them would no longer compile. That is probably not done anywhere, since the stub switches on literal codes, but it should still be checked before this lands. The comment on COM_CD says "Unlike the three URLs above", which becomes false, so it needs to list the new set of overridable fields. The class header says there are no methods and three getProperty fields, and that needs rewriting as well.

MARKET_URL stays a literal. It is the public store page keyed by the package name, not an environment endpoint. A test also compares the launched intent against it, which works either way. REAL, COM_CD, the keys, the codes and AES256KEY are untouched.

Walking through examples. With no properties, every field holds exactly its current value: ApiCommonUrl "https://api.kiosk-service.example/index.php/api/", ApiUrl ".../api/pos/", BaseUrl "https://res.kiosk-service.example/", DAOUDATA_PORT 23738. Now set only kiosk.apiCommonUrl to " https://api.kiosk-service.example/index.php/api". Today ApiCommonUrl keeps the leading space and has no closing slash, and ApiUrl stays on the default. With the helpers, ApiCommonUrl becomes "https://api.kiosk-service.example/index.php/api/" and ApiUrl "https://api.kiosk-service.example/index.php/api/pos/". With kiosk.daouPort set to "23739", today nothing changes; afterwards DAOUDATA_PORT is 23739. With "70000" it stays 23738.

A test should pin down each of those cases, plus empty and whitespace-only values falling back to the default, an explicit kiosk.apiUrl winning over the derived one, and QrUrl and ApkDwnUrl overrides coming back without an appended slash. Because the fields are fixed when Global is first initialized, each case needs the property set before the class loads. That means a forked JVM per case, or a fresh class loader. Setting a property in the middle of a shared test run would simply observe whatever was read first.

@@ -1,10 +1,13 @@
 /*
  * Gathers the kiosk app's shared constants in one class of public static final fields, with no
- * methods and no mutable state. The fields fall into server roots, terminal connection settings,
- * string keys, fixed code values for payment, card and receipt types, and int request and result
- * codes. Literal String, int and boolean fields are compile-time constants, so javac copies them
- * into every class that reads them. The three System.getProperty fields are not, and they are
- * fixed once when Global is first initialized.
+ * public methods and no mutable state. The fields fall into server roots, terminal connection
+ * settings, string keys, fixed code values for payment, card and receipt types, and int request
+ * and result codes. Literal String, int and boolean fields are compile-time constants, so javac
+ * copies them into every class that reads them. The endpoint fields that accept a kiosk.* system
+ * property are not: ApiCommonUrl, ApiUrl, BaseUrl, SimplePayIp, DAOUDATA_PORT, DAOUDATA_IPADDR,
+ * ApkDwnUrl and QrUrl. They are read through the private helpers at the end of the class and are
+ * fixed once when Global is first initialized. Their defaults are the values the app ships with,
+ * so with no property set every field holds exactly its literal default.
  */
 package com.daldevex.shopchainkiosk.util;
 
@@ -13,45 +16,64 @@
  */
 public class Global {
 
-    /**
-     * Both API roots end in a slash, so endpoint paths are appended without one. ApiUrl is
-     * ApiCommonUrl followed by "pos/", so the two have to change together. The Java system
-     * properties kiosk.apiUrl, kiosk.apiCommonUrl and kiosk.baseUrl replace the given URLs, e.g.
-     * for runs against a server on this machine.
-     */
-    public static final String ApiUrl = System.getProperty("kiosk.apiUrl", "https://api.kiosk-service.example/index.php/api/pos/");
-	/**
-	 * The getProperty calls run once, during Global's static initialization. A kiosk.* property
-	 * must therefore be set before any code first touches Global; setting it later leaves the
-	 * field unchanged. Because these values are not compile-time constants, readers pick them up
-	 * at run time instead of holding an inlined copy.
-	 */
-	public static final String ApiCommonUrl = System.getProperty("kiosk.apiCommonUrl", "https://api.kiosk-service.example/index.php/api/");
-
-	/**
-	 * BaseUrl has its own property, so it can point at a different host from the two API roots.
-	 * Its default also ends in a slash, so relative resource paths go straight after it.
-	 */
-	public static final String BaseUrl = System.getProperty("kiosk.baseUrl", "https://res.kiosk-service.example/");
-	/**
-	 * Unlike the three URLs above, this and the other literal fields are inlined into each class
+	/**
+	 * Both API roots end in a slash, so endpoint paths are appended without one. The Java system
+	 * property kiosk.apiCommonUrl replaces the given common root, e.g. for runs against a server
+	 * on this machine. Surrounding whitespace is dropped from an override, an override that lacks
+	 * the closing slash gets one, and an override that is empty or only whitespace counts as
+	 * unset, so the default stays in place.
+	 *
+	 * The getProperty calls behind this and every other overridable field run once, during
+	 * Global's static initialization. A kiosk.* property must therefore be set before any code
+	 * first touches Global; setting it later leaves the field unchanged. Because these values are
+	 * not compile-time constants, readers pick them up at run time instead of holding an inlined
+	 * copy.
+	 */
+	public static final String ApiCommonUrl = root("kiosk.apiCommonUrl", "https://api.kiosk-service.example/index.php/api/");
+
+	/**
+	 * The POS root. Without its own override it is ApiCommonUrl followed by "pos/", so pointing
+	 * kiosk.apiCommonUrl at another server moves both roots together and they cannot drift
+	 * apart. The property kiosk.apiUrl still replaces it outright, for a server whose POS root
+	 * does not sit under the common one, and gets the same whitespace and slash handling.
+	 * It is declared after ApiCommonUrl because its default reads that field during static
+	 * initialization.
+	 */
+	public static final String ApiUrl = root("kiosk.apiUrl", ApiCommonUrl + "pos/");
+
+	/**
+	 * BaseUrl has its own property, kiosk.baseUrl, so it can point at a different host from the
+	 * two API roots. Its default ends in a slash and an override is given one if it lacks it, so
+	 * relative resource paths go straight after it.
+	 */
+	public static final String BaseUrl = root("kiosk.baseUrl", "https://res.kiosk-service.example/");
+	/**
+	 * Unlike the overridable endpoint fields (the three roots above, SimplePayIp, the DAOUDATA_
+	 * pair, ApkDwnUrl and QrUrl), this and the other literal fields are inlined into each class
 	 * that reads them. Editing one without rebuilding those classes leaves them holding the old
 	 * value.
 	 */
 	public static final String COM_CD = "shopchain"; //POS CD BASECD
 
 	/**
-	 * A plain literal with no system-property override, so pointing at another host takes a
-	 * rebuild.
-	 */
-	public static final String SimplePayIp = "203.0.113.63"; //SimplePayIp real
-
-    /**
-     * The port fits the TCP range of 0 to 65535. Together with DAOUDATA_IPADDR, the endpoint it
-     * describes is on the loopback interface, meaning the kiosk device itself.
-     */
-    public static final int DAOUDATA_PORT = 23738;
-    public static final String DAOUDATA_IPADDR = "127.0.0.1"; // Daou Localhost
+	 * The simple-pay server address. The property kiosk.simplePayIp replaces it without a
+	 * rebuild. The override is used as given apart from surrounding whitespace, and an empty one
+	 * counts as unset. The field is not a compile-time constant, so it cannot serve as a switch
+	 * case label.
+	 */
+	public static final String SimplePayIp = text("kiosk.simplePayIp", "203.0.113.63"); //SimplePayIp real
+
+	/**
+	 * By default, together with DAOUDATA_IPADDR, the endpoint these describe is on the loopback
+	 * interface, meaning the kiosk device itself. The property kiosk.daouPort replaces the port.
+	 * It must be a decimal number from 1 to 65535, since port 0 cannot be connected to, and
+	 * anything else leaves the default in place: text, 0, a negative number or one above 65535.
+	 * The property kiosk.daouIp replaces the address, handled like kiosk.simplePayIp, e.g. to
+	 * reach a stand-in card app on another machine.
+	 * Neither field is a compile-time constant, so neither can serve as a switch case label.
+	 */
+	public static final int DAOUDATA_PORT = port("kiosk.daouPort", 23738);
+	public static final String DAOUDATA_IPADDR = text("kiosk.daouIp", "127.0.0.1"); // Daou Localhost
     /**
      * As a constant boolean, any test of REAL in another class is decided at compile time.
      * Flipping it only takes effect once every class that reads it is recompiled.
@@ -66,8 +88,11 @@
     /**
      * The string ends in "app_id=", so whatever is appended becomes the app_id query value.
      * Characters such as & or spaces in that value would need URL encoding to stay inside it.
+     * The property kiosk.apkDwnUrl replaces it. The override is used as given apart from
+     * surrounding whitespace and gets no slash or suffix added, so it has to end the same way for
+     * the appended id to land in the query. An empty override counts as unset.
      */
-    public static final String ApkDwnUrl = "https://ceo.partner-portal.example/index.php/web/apdeploy/apkdpy?app_id="; //APK 다운로드
+    public static final String ApkDwnUrl = text("kiosk.apkDwnUrl", "https://ceo.partner-portal.example/index.php/web/apdeploy/apkdpy?app_id="); //APK 다운로드
 
 	// 상수 정보 모음
 	public static final String KEY_POSITION = "position";
@@ -659,8 +684,67 @@
 	public static final String AES256KEY = "REPLACE_WITH_32_BYTE_AES256_KEY!";
 
 	/**
-	 * Like MARKET_URL and ApkDwnUrl, this is a plain literal with no system-property override,
-	 * unlike the three server roots at the top of the class.
-	 */
-	public static final String QrUrl = "https://event.partner-portal.example/index.php/touchbox/gate";
+	 * The QR payment gateway. Readers append "?param=" and the encoded payload directly after it,
+	 * so, like ApkDwnUrl, it gets no slash added. The property kiosk.qrUrl replaces it. The
+	 * override is used as given apart from surrounding whitespace, and an empty one counts as
+	 * unset. MARKET_URL stays a plain literal, since it follows the app's package name rather
+	 * than the server environment.
+	 */
+	public static final String QrUrl = text("kiosk.qrUrl", "https://event.partner-portal.example/index.php/touchbox/gate");
+
+	/**
+	 * Reads the named system property with surrounding whitespace dropped. An absent, empty or
+	 * whitespace-only property gives null, so the helpers below treat all three as unset. It
+	 * touches no field of this class, so it is safe to call from any static initializer here,
+	 * whatever the declaration order.
+	 */
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the trimmed override for a plain value such as an address or a full link, or the
+	 * given default when the property is unset. The override is otherwise used as given.
+	 */
+	private static String text(String name, String defaultValue) {
+		String value = property(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the override for a URL root, or the given default when the property is unset. An
+	 * override that does not end in a slash gets one, so endpoint and resource paths can be
+	 * appended to every root without one of their own.
+	 */
+	private static String root(String name, String defaultValue) {
+		String value = property(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
+
+	/**
+	 * Returns the override for a TCP port, or the given default when the property is unset, is
+	 * not a decimal number, or lies outside 1 to 65535. A bad value falls back rather than
+	 * throwing, because an exception here would fail Global's static initialization and with it
+	 * every class that reads a constant from it at run time.
+	 */
+	private static int port(String name, int defaultValue) {
+		String value = property(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535 ? port : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
